Agent breakdown records read from streams older than version_6_0_0_release come back with no transaction flow subtype, because those streams do not carry one. Code that groups or displays records by subtype cannot tell such a record from a newer one whose subtype was simply empty. Let whoever sets up the serializer choose a subtype to be given to records from these older streams. The choice must also hold for serializers derived for another version. Without a choice, everything behaves as today, and the stream layout must not change for any version.

The subtype is the only field here whose presence depends on the version. In deserialize the local transactionFlowSubType starts as null, and the string is resolved only when currentVersion is at least version_6_0_0_release. Near the end the same check guards setTransactionFlowSubType, so for an older stream the setter is never called and the record keeps whatever its constructor left there, which is probably null.

That is correct as far as reading the bytes goes, but it loses a distinction. Once the record has left deserialize, nothing on it says whether the subtype is missing because the stream was too old or because the sender had none. The serializer is the one place that knows, since it holds the version, so the choice of a substitute belongs here and not in each consumer.

I want the substitute to be an optional constructor argument. The existing one-argument constructor stays and delegates with null, so every present construction compiles and gives the same result. A mutable setter would also work, but the class takes its only visible configuration, the version, through the constructor, and a serializer whose output can change between two records is harder to reason about. A final field avoids that.

A hard-coded marker such as "unknown" would be smaller, but it would change what existing callers receive for old streams, and this class has no basis for picking the text. Whoever sets up the serializer knows which value the consuming side understands, so the value comes from there and null means that no substitute was chosen.

newInstance needs care. It builds a serializer for another version and passes on only that version. If I left it alone, a substitute configured on one instance would vanish as soon as an instance for an older version was derived from it, and that is exactly the case in which the substitute matters. Probably the surrounding code obtains its per-version serializers this way, so forgetting this would make the option look broken in practice. The derived instance therefore gets the same fallback.

In deserialize the local now has two sources: the stream when the version carries the subtype, the fallback when it does not. The guard on the setter has to widen accordingly. It must still call the setter for every newer stream, even if the resolved string is null, because that is what happens now. For an older stream it should call the setter only if there is a fallback; otherwise the record's subtype stays untouched, as the present comment promises. So the condition becomes "the stream has it, or the value is not null".

Take a serializer for a version below version_6_0_0_release and a stream starting with the strings "checkout", "host1" and "web". Under the present lines the three strings are resolved, the local stays null, the counters follow, and the setter is skipped. With a fallback of "unknown" the same strings and counters are consumed in the same order, the local becomes "unknown", and the record ends up with that subtype. With no fallback the local is null, the condition is false, and the outcome is the present one.

Now take a serializer at version_6_0_0_release with the same fallback, and a stream whose fourth string is "servlet". Both before and after, the string is resolved and set, giving "servlet". If that fourth string resolves to null, the record gets null and not "unknown". I do this on purpose: the sender was able to supply a subtype and did not, and replacing that would blur the very distinction the option is meant to provide.

The write side must not consult the fallback. serialize emits the subtype only from version_6_0_0_release on, and a reader for an older version would misread the counters if an extra string appeared. For newer versions it should write what the record holds. One consequence is worth knowing: a record that received the fallback while being read from an old stream, and is later written by a newer serializer, carries that value along as an ordinary subtype. That follows from setting it on the record, and it is a reason to leave the option off by default.

The version comparison already stands in three places, and the read, the set and the write all have to agree on it. Since the set condition now combines it with a second test, I prefer to give the comparison a name in one private method, hasTransactionFlowSubTypeInStream, and use it in all three. The comparison itself stays the same, so no version changes sides. The class comment should mention the fallback too, because it describes how the version governs the subtype and would otherwise tell only half of it.

A test should pin down four things. An old-version serializer with a fallback yields that fallback and still reads the counters, error counts and base part correctly. The same serializer without one never touches the subtype. A serializer at version_6_0_0_release with a fallback keeps the streamed value, including null. An instance obtained through newInstance for an older version applies the fallback of the instance it came from. It is also worth comparing the bytes written with and without a fallback on either side of the release, since they must be identical.

@@ -4,6 +4,9 @@
  * counts and finally the base record part. The subtype is written and read only when this
  * serializer's version is at least version_6_0_0_release. The writer and the reader therefore have
  * to be built for versions on the same side of that release, or every later field shifts.
+ * A fallback subtype can be given for streams that are too old to carry one. Deserialize then sets
+ * it on the records of those streams. The fallback never takes the place of a subtype that was read
+ * from the stream, and serialize does not use it, so it has no influence on the stream layout.
  * Deserialize reads every leading value before it builds the record, because the constructor takes
  * them and the base record part comes last.
  */
@@ -23,13 +26,30 @@
 public class ClientServerAgentBreakdownRecordSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
                                             extends ClientServerBaseRecordBasedSerializer<AgentBreakdownRecord, EmitterType, ResolverType> {
 
+    // Subtype for records from streams that carry none. Null means that no fallback was chosen and
+    // the subtype of such records is not touched.
+    private final String fallbackTransactionFlowSubType;
+
     public ClientServerAgentBreakdownRecordSerializer35(Version version){
+        this(version, null);
+    }
+
+    /**
+     * Creates a serializer that marks records from older streams with a fallback subtype.
+     *
+     * @param version the version of the stream to read or write
+     * @param fallbackTransactionFlowSubType the transaction flow subtype to set on records that are
+     *        read from a stream before version_6_0_0_release, or null to leave their subtype alone
+     */
+    public ClientServerAgentBreakdownRecordSerializer35(Version version, String fallbackTransactionFlowSubType){
         super(version);
+        this.fallbackTransactionFlowSubType = fallbackTransactionFlowSubType;
     }
 
     @Override
     public ClientServerAgentBreakdownRecordSerializer35<EmitterType, ResolverType> newInstance(Version version) {
-        return new ClientServerAgentBreakdownRecordSerializer35<EmitterType, ResolverType>(version);
+        // The fallback is handed on, because the new instance may be the one for an older version.
+        return new ClientServerAgentBreakdownRecordSerializer35<EmitterType, ResolverType>(version, fallbackTransactionFlowSubType);
     }
 
     @Override
@@ -39,11 +59,13 @@
         String name                 = context.resolveString(d);
         String host                 = context.resolveString(d);
         String agentGroup           = context.resolveString(d);
-        // Stays null below version_6_0_0_release, because older streams carry no subtype string
-        // here.
-        String transactionFlowSubType = null;
-        if(currentVersion.isVersionGreaterOrEqual(Version.version_6_0_0_release)) {
+        // Older streams carry no subtype string here, so nothing is read for them and the fallback
+        // is taken instead. It is null when none was chosen.
+        final String transactionFlowSubType;
+        if(hasTransactionFlowSubTypeInStream()) {
             transactionFlowSubType  = context.resolveString(d);
+        } else {
+            transactionFlowSubType  = fallbackTransactionFlowSubType;
         }
 
         // The seven counters are read in a fixed order (execution, CPU, sync, wait, database,
@@ -71,9 +93,9 @@
         //restore error counts
         record.setErrorBaseCount(errorBaseCount);
         record.setErrorCount(errorCount);
-        // This uses the same version check as the read, so the subtype is set only when it was
-        // actually read. On older versions the record's subtype is not touched.
-        if(currentVersion.isVersionGreaterOrEqual(Version.version_6_0_0_release)) {
+        // A subtype that was read is always set, even if it is null. On older versions the record's
+        // subtype is set only if there is a fallback, otherwise it is not touched.
+        if(hasTransactionFlowSubTypeInStream() || transactionFlowSubType != null) {
             record.setTransactionFlowSubType(transactionFlowSubType);
         }
 
@@ -86,8 +108,9 @@
         context.emitString(d, record.getHost());
         context.emitString(d, record.getAgentGroup());
         // Written only from version_6_0_0_release on. A reader built for an older version does not
-        // expect this string and would misread the counters that follow.
-        if(currentVersion.isVersionGreaterOrEqual(Version.version_6_0_0_release)) {
+        // expect this string and would misread the counters that follow. The fallback plays no part
+        // here, the record's own subtype is written as it is.
+        if(hasTransactionFlowSubTypeInStream()) {
             context.emitString(d, record.getTransactionFlowSubType());
         }
         // The counter order must stay identical to the resolveStatCounter calls in deserialize.
@@ -107,4 +130,12 @@
         //serialize the information of the base record
         context.emitBaseRecordStatically(d, record);
     }
+
+    /**
+     * Tells whether the stream of this serializer's version holds a transaction flow subtype.
+     * Reading, setting and writing the subtype all have to follow this one answer.
+     */
+    private boolean hasTransactionFlowSubTypeInStream() {
+        return currentVersion.isVersionGreaterOrEqual(Version.version_6_0_0_release);
+    }
 }
